The home screen always opens on the first tab, and no caller can ask for the file, management or my tab when starting it. If the screen is already running and gets a new intent, it ignores any tab request. The activity also keeps no record of which tab is selected when it is recreated. Callers should be able to start or return to the home screen on a chosen tab, with the pager and bottom bar agreeing. Requests that name no tab should be ignored, and a plain start should behave exactly as it does now.

Today the tab shown by the screen depends only on user taps. The bottom bar is built in initBottomBar, the pager in initFragment, and the two are kept in step by a pair of listeners. A tab selection calls setCurrentItem on the pager with isSlide as the smooth-scroll flag. A page selection calls controller.setSelect. Nothing in init or initData looks at the intent that started the activity. The only caller that starts the screen builds a bare intent to HomeActivity and never passes anything more. So the file, management and my tabs can only be reached by tapping, and nothing else in the program can send the user straight to one of them.

I want a tab request that callers can attach to the intent. To avoid magic numbers, the tab indexes become public constants matching the order in which initFragment adds fragments and initBottomBar adds items: home at 0, file at 1, management at 2 and my at 3. I also add a public extra key and a static helper that builds the intent with the tab already in it. A new key cannot clash with any stored format or server protocol, because it only travels between activities inside the app. The existing bare intent from the login screen keeps working, because a missing extra means the home tab, which is what happens today.

Reading the request belongs in init, because init receives the savedInstanceState bundle and already runs the screen's early setup. The pager and the bottom bar do not exist yet at that point, because they are built in initData. So init only records the wanted index in a pendingTab field, and initData applies it after initBottomBar and initFragment. That order also respects the comment in initData: the page-change callback dereferences controller, so controller must be built before anything moves the pager.

Applying the tab goes through one private helper that moves both widgets. I considered calling only controller.setSelect and letting the tab listener move the pager. The reverse is also possible: call only setCurrentItem and let onPageSelected update the bar. Either one alone depends on the library firing its listener in every case, including a reselect of the index it already holds. Calling setCurrentItem(tab, isSlide) and then controller.setSelect(tab) sets both directly. Any echo through the listeners sets the same index again, and that does nothing. Passing isSlide keeps the jump unanimated, like every other tab switch in this class.

Validation sits in one place. The helper ignores any index outside TAB_HOME to TAB_MY, and the intent reader falls back to a given default when the extra is missing or out of range. I take the range from the constants and not from mFragments.size(), because the reader runs in init, before mFragments exists. The comment on setOffscreenPageLimit already ties the fragment count to four, and the constants state that count openly. The helper also checks mBinding.vwPager for null, just as onBackPressed and the tab listener already do.

For a running screen that receives a new intent, I override onNewIntent. It calls setIntent, so that later reads of getIntent see the latest request, and then selects the requested tab. Here the fallback is the pager's current item and not the home tab. A request that names no tab therefore leaves the user where they are and does not yank them back to the first page. Whether onNewIntent is ever reached depends on the launch mode or on flags such as single-top with clear-top, probably set in the manifest or by whoever starts the screen. The static helper does not add flags, so that choice stays with the caller.

Recreation is the other way the selection can be lost. The activity itself saves nothing. The pager widget probably restores its own position, but the bottom bar is a custom view that probably does not, and the activity has no single place that puts the two back in step. Overriding onSaveInstanceState to store the pager's current item, and reading that value in init before looking at the intent, makes the saved tab win over the original launch request. That is right: after a rotation the user expects the tab they were on, not the tab the screen was first opened with. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Two examples. With an intent carrying the tab extra set to 2, the present code ignores the extra and the screen shows the home page with the home item selected. With the new lines, init sets pendingTab to 2, and after the widgets are built the pager shows the management fragment and the bar highlights the management item. With an extra of 7, the reader rejects it. A fresh screen then opens on tab 0, as today. A running screen that sits on tab 3 and receives that intent through onNewIntent falls back to its current item, 3, and stays there.

A plain launch without the extra gives pendingTab 0. The helper then calls setCurrentItem(0, false) on a pager that is already on 0, and setSelect(0) on a bar that already selects 0. Nothing visible changes, so the login screen's start behaves exactly as before. The back-press rules are untouched. On tab 0 with an inner home page that is not 0, back still resets that page. Anywhere else, back still goes to outActivity with its two-second window. A screen opened directly on the my tab therefore shows the exit prompt on the first back press, as it would if the user had tapped there.

The header comment describes the screen's behaviour, so it gains a sentence saying that the starting tab can come from the intent or from saved state. Otherwise it would leave out a behaviour that callers can now rely on. The existing comments on isSlide, on the offscreen limit and on the build order in initData all remain true.

I leave the permission handling alone. The existing test drives onRequestPermissionsResult with request code 121 and granted or denied camera results, and none of those paths touch the new fields. getTestDeviceInfo, onDestroy and the RxBus event it posts also stay as they are.

Another approach would map the tab to string names in the extra, so that callers pass something readable. Integers match the pager's own indexing, need no parsing, and come with named constants, so there is little to gain from strings and more to validate. I also do not let a new intent reset the home fragment's inner page when it requests the home tab. That would be a separate behaviour, and the existing back-press path already covers it.

A test should pin down a few cases. A launch with no extra lands on tab 0. A launch with each valid constant lands on that tab, with the pager item and the bar selection equal. A launch with a negative or too-large value lands on tab 0. A new intent with an invalid value leaves the current tab unchanged. A saved bundle holding tab 2 restores tab 2 even when the intent asks for tab 1. It is also worth checking that, after moving to tab 1 through the new path, a back press still goes to the exit prompt and does not reset anything on the home fragment.

What else has to change is limited to callers that want a specific tab. They can switch from building a bare intent to calling the static helper. None of them has to, because the bare form keeps its meaning.

@@ -3,7 +3,9 @@
  * by a bottom tab bar. Tab selection moves the pager, and a page change sets the tab selection,
  * keeping the two in step. A back press first returns the home fragment's own pager to its first
  * page. Otherwise it exits the process only on a second press within two seconds. A granted camera
- * permission request opens the scanning screen.
+ * permission request opens the scanning screen. The screen opens on the tab named by the intent's
+ * tab extra, or on the tab it was on before being recreated, and a new intent can switch tabs on a
+ * running screen.
  */
 package com.zy.gardener.model.home;
 
@@ -44,6 +46,16 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "com.zy.gardener.extra.HOME_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_TAB = "home_current_tab";
+
     private HomePagerAdapter pagerAdapter;
     private List<Fragment> mFragments;
     private NavigationController controller;
@@ -57,11 +69,20 @@
      */
     private HomeFragment homeFragment = new HomeFragment();
     private HomeViewModel model;
+    /**
+     * Tab to show once the pager exists, taken from saved state or from the launching intent.
+     */
+    private int pendingTab = TAB_HOME;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(HomeViewModel.class);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            pendingTab = readTab(getIntent(), TAB_HOME);
+        }
     }
 
     @Override
@@ -90,8 +111,47 @@
         // initFragment dereferences controller.
         initBottomBar();
         initFragment();
+        selectTab(pendingTab);
 
         getTestDeviceInfo(mContext);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index outside the four tabs
+     * is ignored: a fresh screen opens on the home tab, a running one stays where it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is missing or
+     * names no tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    /**
+     * Moves both the pager and the bottom bar to the tab, without animation. Indexes that name no
+     * tab are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || mBinding.vwPager == null) {
+            return;
+        }
+        mBinding.vwPager.setCurrentItem(tab, isSlide);
+        controller.setSelect(tab);
     }
 
     /**
@@ -157,6 +217,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.vwPager != null) {
+            outState.putInt(STATE_TAB, mBinding.vwPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no tab keeps the tab the user is on.
+        int current = mBinding.vwPager != null ? mBinding.vwPager.getCurrentItem() : TAB_HOME;
+        selectTab(readTab(intent, current));
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, while the activity is still alive, so listeners get it as
         // the screen closes.
